The mini jukebox is meant to play while it is powered, but a held disc that reaches its end just stops even though the signal is still on. The jukebox then sits silent until someone toggles the redstone. While a redstone signal holds it on, a held disc should start over each time it ends.

Restarts need one more fix. When music starts again without the block's PLAYING state going off, the notes should count their beat from the new start. Today that happens on a restart, a next track, or a disc played over a track, and the notes keep counting from the old music.

The redstone handling today is edge-triggered. `powerOn` returns at once if anything is playing. Otherwise it plays the held disc through `songPlayer`, or marks the current built-in track as playing. `powerOff` simply calls `turnOff`. The comment on `powerOff` promises that "the jukebox plays while it is powered". For a disc that only holds until the song ends. `serverTick` then finds `songPlayer.isPlaying()` false while the state still says PLAYING, and calls `sync()`, which writes PLAYING off. The lever is still on, but nothing will start the disc again until the signal falls and rises.

The block entity therefore has to remember that a signal is holding it on. I cannot just mirror the signal. A player can stop the music by hand with `turnOff`, or throw the disc out with `ejectDisc`, while the lever stays on. If the remembered flag still said "powered", the next `serverTick` would start the disc straight back up and undo the player's action. So the flag means "keep the held disc going". I call it `repeating`. `powerOn` sets it, and `turnOff` and `ejectDisc` clear it. `powerOff` goes through `turnOff`, so a falling signal clears it too.

`powerOn` sets the flag before its early return. A disc that a player inserted by hand and that is already playing when the signal rises should also loop while the signal lasts. That matches "plays while it is powered" better than ignoring the edge. The early return need not go through `sync()`, because nothing about the state changes. It does call `method_5431()`, so the new flag is marked for saving.

The restart itself belongs in `serverTick`, right after `jb.songPlayer.tick(level, state)`. That is where a finished song is first seen as not playing. If `repeating` is set, a disc is held and the player has stopped, I start the disc again. I then call `sync()` and return. Returning skips the mismatch check below, which would read the state passed in, and that state is stale after `sync()`. When nothing restarts, the old check still clears PLAYING as before, and its comment only needs an "otherwise".

There are now three places that start a held disc: `insertDisc`, `powerOn` and the loop in `serverTick`. The first two currently repeat `JukeboxSongPlayer.songOf(disc).ifPresent(song -> songPlayer.play(field_11863, song))`. I fold that into one private `startDisc` that reports whether the disc had a song. The report guards the tick path. A held item with no song, which `songOf` answers with an empty Optional, would otherwise satisfy the loop condition every tick and send a block update every tick. With the boolean, such a disc is simply left alone. I use `Optional.map(...).orElse(false)`, which is plain standard library.

The second half concerns the beat. The notes in `clientTick` count `beatTicks` from the moment the client sees PLAYING, and reset it only when PLAYING is off. A looping disc never lets PLAYING go off. The restart happens in the same server tick that saw the end, so the state the client sees stays PLAYING throughout. The beat would keep counting from the previous run. The same flaw already exists without any redstone. `nextTrack` switches from track 0 to track 1 while PLAYING stays true, and `insertDisc` over a playing built-in track does the same. In both cases `beatTicks` carries on, and the new tempo from `AmbientMusic.ticksPerBeat` or the disc's `bpm()` is applied to a count that began with other music.

For example, say the client is at `beatTicks` 37 on track 0 and the player clicks for the next track. Today `clientTick` goes on with 38 and divides it by track 1's ticks per beat. The first note of the new track falls wherever that division happens to cross a whole number, and the bar colour starts mid-bar. What I want is a note on the very first tick of the new track, coloured as the first beat of a bar.

The client has no way to see such a restart, because the block state does not change. I considered resetting `beatTicks` on the client whenever the track index or the disc item changes. That catches `nextTrack` but not a disc starting over, since the item and index stay the same. A counter that the server bumps on every start catches all cases uniformly. I call it `starts`. `startDisc` increments it when a song really plays. So do `nextTrack`, and the branch of `powerOn` that starts a built-in track. The client keeps `beatStarts`, the value its current count began from. When `starts` differs, it sets `beatTicks` to 0 and catches up.

This relies on the update data carrying the field. The data goes out through `method_16887`, which returns `method_38244()`. The client already learns `trackPlaying` and `track` that way, since `clientTick` reads them. So the update data is probably built from `saveAdditional` and read back through `loadAdditional`. Writing `starts` there reaches clients the same way. Each path that bumps `starts` ends in `sync()`, and `sync()` sends the data even when the state is unchanged, through the `method_8413` branch.

The saved format only gains two optional keys, "repeating" and "starts". An older save reads as `false` and `0`, which is today's behaviour: no loop, and a beat that the first client tick aligns anyway. `beatStarts` starts at 0 on a fresh client copy. If the loaded `starts` is, say, 5, the first playing tick resets `beatTicks`, which is 0 there already, so nothing shows. A counter that wraps after billions of starts still compares correctly with `!=`.

Take a worked case. A disc is held, a lever turns on, and the song runs to its end. Today the server clears PLAYING at the end, and the jukebox stays quiet with the lever still on. With the change, `serverTick` sees `repeating` with the player stopped, and `startDisc` plays the song again, taking `starts` from 1 to 2. `sync()` keeps PLAYING on and sends the data, and on the next client tick the beat starts at 0. If the player then clicks to turn it off, `turnOff` clears `repeating`, and the disc stays in and silent until the next rising edge.

The class comment and the comments on `turnOff`, `powerOn` and the new fields say what they now do. The `powerOff` comment stays true as written. The block's calls, such as `jb.powerOn()`, `jb.turnOff()`, `jb.ejectDisc()` and `jb.nextTrack()`, keep their signatures and results. `nextTrack` still returns the new index, and `comparatorOutput` is untouched. The loop is visible only while a signal stays on past a disc's end.

A test should pin down several things. With `repeating` set, a held disc whose song has ended is started again in the same server tick, and PLAYING never goes off. `turnOff`, `ejectDisc` and a falling signal each stop the loop. `powerOn` on an already playing disc still makes it loop. `starts` rises on `insertDisc`, `nextTrack` and each restart, and a client copy resets its beat count when it does. A held item without a song must not cause an update on every tick.

@@ -27,7 +27,8 @@
  * The mini jukebox's contents: a held disc played through {@link JukeboxSongPlayer}, or one of
  * the built-in arcade tracks ({@link AmbientMusic#TRACKS}). It keeps the block's
  * {@code HAS_RECORD} and {@code PLAYING} states in step with what it holds, and sends its data
- * to clients, which play the built-in track and show notes on the beat.
+ * to clients, which play the built-in track and show notes on the beat. While a redstone signal
+ * holds it on, a held disc starts over each time it ends.
  */
 public class MiniJukeboxBlockEntity extends CompatBlockEntity {
     /**
@@ -41,8 +42,20 @@
     /** Index into AmbientMusic.TRACKS, or -1 before the first track is chosen. */
     private int track = -1;
     private boolean trackPlaying;
+    /**
+     * Set by a rising redstone signal and cleared when the music is stopped by hand or by a falling
+     * signal: while it is set, a held disc starts over when it ends.
+     */
+    private boolean repeating;
+    /**
+     * Counts every start of a disc or track. It goes to clients with the rest of the data, so that
+     * the beat starts over with music that starts again while PLAYING stays on.
+     */
+    private int starts;
     /** Client only: ticks since the music started, for the beat. */
     private int beatTicks;
+    /** Client only: the value of starts that beatTicks counts from. */
+    private int beatStarts;
 
     public MiniJukeboxBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.MINI_JUKEBOX, pos, state);
@@ -60,20 +73,22 @@
     public void insertDisc(class_1799 oneDisc) {
         disc = oneDisc;
         trackPlaying = false;
-        JukeboxSongPlayer.songOf(disc).ifPresent(song -> songPlayer.play(field_11863, song));
-        sync();
-    }
-
-    /** Stops the music; a disc stays inside. */
+        startDisc();
+        sync();
+    }
+
+    /** Stops the music; a disc stays inside, and redstone no longer starts it over. */
     public void turnOff() {
         songPlayer.stop(field_11863, method_11010());
         trackPlaying = false;
+        repeating = false;
         sync();
     }
 
     /** Stops the disc and throws it out of the top. */
     public void ejectDisc() {
         songPlayer.stop(field_11863, method_11010());
+        repeating = false;
         dropDisc();
         sync();
     }
@@ -87,22 +102,43 @@
         disc = class_1799.field_8037;
     }
 
+    /**
+     * Plays the held disc from its start, counting it as a new start for the beat. Returns whether
+     * the disc had a song to play.
+     */
+    private boolean startDisc() {
+        return JukeboxSongPlayer.songOf(disc).map(song -> {
+            songPlayer.play(field_11863, song);
+            starts++;
+            return true;
+        }).orElse(false);
+    }
+
     /** Starts the next built-in track (the first one the first time) and returns its index. */
     public int nextTrack() {
         track = (track + 1) % AmbientMusic.TRACKS.length;
         trackPlaying = true;
+        starts++;
         sync();
         return track;
     }
 
-    /** A rising redstone signal starts the held disc again, or the current built-in track. */
+    /**
+     * A rising redstone signal starts the held disc again, or the current built-in track. While the
+     * signal lasts, a held disc starts over each time it ends, even one that was already playing.
+     */
     public void powerOn() {
-        if (isPlaying()) return;
+        repeating = true;
+        if (isPlaying()) {
+            method_5431();
+            return;
+        }
         if (hasDisc()) {
-            JukeboxSongPlayer.songOf(disc).ifPresent(song -> songPlayer.play(field_11863, song));
+            startDisc();
         } else {
             track = Math.max(track, 0);
             trackPlaying = true;
+            starts++;
         }
         sync();
     }
@@ -142,7 +178,12 @@
 
     public static void serverTick(class_1937 level, class_2338 pos, class_2680 state, MiniJukeboxBlockEntity jb) {
         jb.songPlayer.tick(level, state);
-        // A disc that has played to its end clears PLAYING here.
+        // While redstone holds the jukebox on, a disc that has played to its end starts over.
+        if (jb.repeating && jb.hasDisc() && !jb.songPlayer.isPlaying() && jb.startDisc()) {
+            jb.sync();
+            return;
+        }
+        // Otherwise a disc that has played to its end clears PLAYING here.
         if (state.method_11654(MiniJukeboxBlock.PLAYING) != jb.isPlaying()
                 || state.method_11654(MiniJukeboxBlock.HAS_RECORD) != jb.hasDisc()) {
             jb.sync();
@@ -159,6 +200,12 @@
         if (!state.method_11654(MiniJukeboxBlock.PLAYING)) {
             jb.beatTicks = 0;
             return;
+        }
+        // Music that started again while PLAYING stayed on (a disc starting over, the next track or
+        // a disc played over a track) counts its beat from its own start.
+        if (jb.beatStarts != jb.starts) {
+            jb.beatStarts = jb.starts;
+            jb.beatTicks = 0;
         }
         ArcadeDiscs.Disc arcade = ArcadeDiscs.of(jb.disc);
         // A vanilla disc has no tempo of its own and gets 120 bpm in 4/4.
@@ -182,6 +229,8 @@
         disc = input.read("disc", class_1799.field_24671).orElse(class_1799.field_8037);
         track = input.getIntOr("track", -1);
         trackPlaying = input.getBooleanOr("track_playing", false);
+        repeating = input.getBooleanOr("repeating", false);
+        starts = input.getIntOr("starts", 0);
         // Only a disc that was playing saved its position; it goes on from there.
         long ticks = input.getLongOr("song_ticks", -1L);
         if (ticks >= 0) {
@@ -195,6 +244,8 @@
         if (hasDisc()) output.store("disc", class_1799.field_24671, disc);
         output.putInt("track", track);
         output.putBoolean("track_playing", trackPlaying);
+        output.putBoolean("repeating", repeating);
+        output.putInt("starts", starts);
         if (songPlayer.isPlaying()) output.putLong("song_ticks", songPlayer.getTicksSinceSongStarted());
     }
 
